The task factory has two weak spots with bad input. The Runnable-with-result variant reports a null task as "callable is not null", which misleads whoever reads the error. If the decorator chain yields no task, a builder is still created around nothing, and the failure only shows up later, away from where the task was submitted. Both cases should fail at submission with accurate messages.

Each `newBuilder` overload checks its argument with `Assert.notNull` and then passes the result of `decorator.decorate(...)` straight into a `RunnableWorkerBuilder` or `CallableWorkerBuilder` constructor. Two input problems slip through. First, the two-argument overload `newBuilder(Runnable runnable, V result)` checks `runnable` but labels it "callable is not null". A caller who passes a null command alongside a result gets an IllegalArgumentException that names the wrong kind of task. Second, nothing checks what the decorator chain returns. The chain is built once from the config by `WorkerDecoratorBuilder.buildDecorator`, and its exact contents depend on flags like isAddStartLocation. If any link ever returns null, the builder is created around a null task. The failure then probably happens much later, when the worker is built or run on a pool thread, far from the `execute` or `schedule` call that caused it.

Here is an example. With a null command and result "x", the current code throws IllegalArgumentException("callable is not null"). After the fix it throws IllegalArgumentException("runnable is not null"). Now take a valid runnable r whose decoration comes back as null. Today `newBuilder(r)` quietly returns a RunnableWorkerBuilder that holds null. After the fix, `newBuilder(r)` throws IllegalStateException("decorated runnable is not null") from the submitting thread. No builder exists and nothing reaches the dispatcher.

I could fall back to the undecorated task when the decorator returns null. That looks friendly, but it would silently drop whatever the decorator chain was configured to add, such as the thread start location. A misconfiguration would then look like a working pool with missing diagnostics. Failing fast is more honest. I use `Assert.state` rather than `Assert.notNull` for the decorated result because the caller's argument is fine at that point. The broken part is the factory's own collaborator, so an IllegalStateException describes it better than an IllegalArgumentException.

To avoid repeating the check three times, I move decoration into two private helpers, one for Runnable and one for Callable. Each helper decorates the task and asserts that the result is non-null. The Callable helper stays generic over `V` and returns the same raw `Callable` type that the current code assigns, so the call to `decorator.decorate` keeps its current form and `CallableWorkerBuilder` receives exactly what it gets today. The comment in the single-argument Runnable overload describes when decoration happens, so I extend it to mention the rejection.

For callers that pass valid tasks with a well-behaved decorator, nothing changes. The same builders are constructed with the same decorated tasks, and every existing `newBuilder(...).schedule...().build()` chain in `DefaultThreadExecutor` compiles and behaves as before. The only visible changes are the corrected message text for a null runnable in the two-argument overload, and an early IllegalStateException where a null decoration used to be accepted. Tests should cover both: the exact "runnable is not null" message for `newBuilder(null, result)`, and, with a decorator stubbed to return null, that each of the three overloads throws IllegalStateException before any builder is returned.

@@ -55,8 +55,8 @@
         Assert.notNull(runnable, "runnable is not null");
 
         // Decoration happens here, before the builder exists, so the builder only receives the
-        // decorated task.
-        Runnable decoratedRunnable = decorator.decorate(runnable);
+        // decorated task. A decorator chain that yields no task is rejected at submission.
+        Runnable decoratedRunnable = decorateRunnable(runnable);
         return new RunnableWorkerBuilder<>(timeDelayFactory, workerDispatcher,
                 decoratedRunnable);
     }
@@ -72,7 +72,7 @@
     public <V> WorkerBuilder<V> newBuilder(Callable<V> callable) {
         Assert.notNull(callable, "callable is not null");
 
-        Callable decoratedCallable = decorator.decorate(callable);
+        Callable decoratedCallable = decorateCallable(callable);
         return new CallableWorkerBuilder<>(timeDelayFactory, workerDispatcher,
                 decoratedCallable);
     }
@@ -86,12 +86,38 @@
      * @return 构建具体类型配置参数
      */
     public <V> WorkerBuilder<V> newBuilder(Runnable runnable, @Nullable V result) {
-        Assert.notNull(runnable, "callable is not null");
+        Assert.notNull(runnable, "runnable is not null");
 
-        Runnable decoratedRunnable = decorator.decorate(runnable);
+        Runnable decoratedRunnable = decorateRunnable(runnable);
         // The result value may be null; it is passed to the builder alongside the decorated
         // runnable.
         return new RunnableWorkerBuilder<>(timeDelayFactory, workerDispatcher,
                 decoratedRunnable, result);
     }
+
+    /**
+     * 使用装饰链包装任务对象，装饰结果不能为空
+     *
+     * @param runnable 任务对象
+     * @return 装饰后的任务对象
+     */
+    private Runnable decorateRunnable(Runnable runnable) {
+        Runnable decoratedRunnable = decorator.decorate(runnable);
+        Assert.state(decoratedRunnable != null, "decorated runnable is not null");
+        return decoratedRunnable;
+    }
+
+    /**
+     * 使用装饰链包装任务对象，装饰结果不能为空
+     *
+     * @param callable 任务对象
+     * @param <V> 任务返回值类型
+     * @return 装饰后的任务对象
+     */
+    @SuppressWarnings("rawtypes")
+    private <V> Callable decorateCallable(Callable<V> callable) {
+        Callable decoratedCallable = decorator.decorate(callable);
+        Assert.state(decoratedCallable != null, "decorated callable is not null");
+        return decoratedCallable;
+    }
 }
